The Robert −45° view only shows edges where the pixel one down and one to the right is brighter than the pixel itself. The filter writes into an 8-bit image, so every negative difference is clipped to black. An edge running from light to dark along that diagonal disappears entirely, and the picture looks one-sided. Users should be able to switch, from the action bar menu, to a view that shows the strength of the difference in both directions. The choice should survive a screen rotation, and an already filtered picture should update when the option is toggled.

Today `robertHorizontal` converts the stored bitmap to gray and runs `Imgproc.filter2D` with a 3×3 kernel. Only two weights are nonzero: −1 at the centre and +1 at the bottom-right. Each output pixel is therefore the gray value one down and one right minus the pixel's own value. The depth argument is −2. Any negative depth makes OpenCV keep the source depth, so the result is 8-bit unsigned, the same as `matGray`. A difference that comes out negative saturates to 0 before it reaches `mat`.

This is where the gap comes from. The comment above the kernel describes the favourable case: a gray 100 with a 130 diagonally below gives 30. Swap the two values and the true result is −30, but the screen shows 0, the same as a flat area. Every diagonal edge that runs from light to dark in a photograph vanishes. The filter then acts as a one-sided detector rather than the edge map users probably expect from a Roberts operator.

I want an option that shows the magnitude of the difference. The clean way is to let `filter2D` write into a signed 16-bit matrix (`CvType.CV_16S`). That type holds values from −255 to 255 without loss. `Core.convertScaleAbs` then folds it back into an 8-bit image by taking the absolute value and saturating. Both calls come from OpenCV, which the file already uses, so the only new import is `org.opencv.core.Core`. I prefer this to building a second kernel with the signs swapped and adding the two clipped results. That approach runs two convolutions and an extra add, and it gives the same numbers in a roundabout way.

The default stays exactly as it is. With the option off, the same kernel runs with the same −2 depth into the same `mat`, so anyone used to the current one-sided look sees no change. The option starts off. It is a new mode, and switching it on silently would change what the existing "Robert -45 degree" screen shows.

Where does the switch live? The screen's buttons are wired by name from the layout (`robertHorizontal`, `reset27`). Adding a button would mean touching the layout, which this task does not need. The activity already inflates `R.menu.menu` and handles `R.id.info` in `onOptionsItemSelected`. So I add a checkable item to that menu in code with `menu.add`, using a private constant id built from `Menu.FIRST`. The constant is compile-time, so it works as a `case` label beside `R.id.info`. The item's checked state mirrors a `absoluteResponse` field, and selecting it flips the field.

Toggling the option while a filtered picture is on screen should not leave a stale image that no longer matches the check mark. I track whether the view currently shows filter output. `robertHorizontal` sets that flag at its end and `reset27` clears it. When the flag is set, the menu handler reruns `robertHorizontal(imageView27)`. The method ignores its `View` argument, so passing the image view is harmless. Each run starts from the untouched `bitmap` field, so rerunning after a toggle never filters an already filtered image. When the original picture is showing, toggling only changes the mode for the next press of the filter button.

A rotation recreates the activity, and a menu option that silently resets is annoying. I store `absoluteResponse` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The "showing filtered" flag is not saved on purpose. After recreation, `onCreate` puts the original image resource back into `imageView27`, so false is the correct value there. The key is a private string used only by this activity's own saved state, not by any stored file or server.

The kernel needs a little restructuring so both branches can share it. The anonymous `Mat` subclass with its `put` initialiser moves into a local `kernel` variable, with unchanged weights. The branches then differ only in output depth and the extra `convertScaleAbs`. In the absolute branch, `mat` is still pre-allocated as an 8-bit single-channel matrix with the gray image's size. `convertScaleAbs` produces exactly that, so the `Bitmap.createBitmap(mat.cols(), mat.rows(), …)` sizing and `Utils.matToBitmap` stay untouched. The kernel comment also needs mending. It should say that negative differences are clipped in the default mode and kept as magnitudes in the new one, so it no longer implies every diagonal edge shows.

Two worked cases. A pixel of 100 with 130 diagonally below: the present code gives 30, and the new code gives 30 in both modes, since |30| is 30. A pixel of 130 with 100 diagonally below: the present code gives 0, the default mode still gives 0, and the absolute mode gives 30. In a flat region all three give 0. The largest possible difference, 0 against 255, gives 255 either way in absolute mode. In default mode it gives 255 or 0 depending on which side is bright.

Edge cases: a missing "id" extra still reads as 0 and picks the first image, because `onCreate`'s image loading does not change. Border pixels are handled by `filter2D`'s default border mode in both branches, because only the depth differs. The `RobertFilter` class calls its own `RobertHorizontal()` method, which is unrelated to this activity's handlers, so nothing there changes.

A test, probably an instrumented one, should pin down three things. First, with the option off, a synthetic 130/100 diagonal pair still produces 0 at that pixel. Second, with it on, the same pair produces 30. Third, a 100/130 pair produces 30 in both modes. It should also check that toggling the menu item while a filtered image is displayed replaces the view's bitmap, and that after a reset the toggle leaves the original picture alone.

@@ -18,6 +18,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -26,10 +27,20 @@
 public class RobertHorizontal extends AppCompatActivity {
     ImageView imageView27;
     private Bitmap bitmap;
+    // Menu id for the "absolute response" toggle added next to the inflated menu items.
+    private static final int MENU_ABSOLUTE = Menu.FIRST + 27;
+    private static final String KEY_ABSOLUTE = "absoluteResponse";
+    // When true, negative differences are shown as their magnitude instead of being clipped to 0.
+    private boolean absoluteResponse;
+    // True while imageView27 shows filter output rather than the original picture.
+    private boolean showingFiltered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robert_horizontal);
+        if (savedInstanceState != null) {
+            absoluteResponse = savedInstanceState.getBoolean(KEY_ABSOLUTE);
+        }
 
         Bundle extras = getIntent().getExtras();
         // A missing "id" key reads as 0, which picks the first image.
@@ -45,9 +56,17 @@
         OpenCVLoader.initDebug();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABSOLUTE, absoluteResponse);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_ABSOLUTE, Menu.NONE, "Absolute response")
+                .setCheckable(true)
+                .setChecked(absoluteResponse);
         return true;
     }
     @Override
@@ -57,6 +76,14 @@
             case R.id.info:
                 Intent i = new Intent(RobertHorizontal.this, Information27.class);
                 startActivity(i);
+                return true;
+            case MENU_ABSOLUTE:
+                absoluteResponse = !absoluteResponse;
+                item.setChecked(absoluteResponse);
+                // Redraw right away if a filtered picture is on screen, so it matches the new mode.
+                if (showingFiltered) {
+                    robertHorizontal(imageView27);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -76,12 +103,13 @@
         Mat mat=new Mat(matGray.rows(),matGray.cols(),matGray.type());
 
         //ROBERT FILTER
-        Imgproc.filter2D(matGray, mat, -2, new Mat(3, 3, CvType.CV_8SC1) {
+        Mat kernel = new Mat(3, 3, CvType.CV_8SC1) {
             {
                 // filter2D centres the kernel on each pixel. Only the centre (-1) and the
                 // bottom-right (+1) weights are nonzero, so each output is the pixel one down and
                 // one right minus the pixel itself. Gray 100 with 130 diagonally below gives 30,
-                // and a flat area gives 0.
+                // and a flat area gives 0. Gray 130 with 100 below gives -30, which the default
+                // 8-bit output clips to 0 and the absolute response shows as 30.
                 put(0, 0, 0);
                 put(0, 1, 0);
                 put(0, 2, 0);
@@ -92,16 +120,28 @@
                 put(2, 1, 0);
                 put(2, 2, 1);
             }
-        });
+        };
+        if (absoluteResponse) {
+            // A signed 16-bit output keeps negative differences, and convertScaleAbs folds them
+            // back into an 8-bit image as magnitudes.
+            Mat signed = new Mat(matGray.rows(), matGray.cols(), CvType.CV_16S);
+            Imgproc.filter2D(matGray, signed, CvType.CV_16S, kernel);
+            Core.convertScaleAbs(signed, mat);
+        } else {
+            // A negative depth keeps the 8-bit source depth, so negative differences saturate to 0.
+            Imgproc.filter2D(matGray, mat, -2, kernel);
+        }
         // The output bitmap is sized from the filtered matrix, which keeps the input's size.
         Bitmap bitmap1 = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, bitmap1);
 
         imageView27.setImageBitmap(bitmap1);
+        showingFiltered = true;
     }
 
     public void reset27(View view){
         // The original bitmap was never written to, so the unfiltered picture comes back.
         imageView27.setImageBitmap(bitmap);
+        showingFiltered = false;
     }
 }
